Every screen built on the shared base activity ends up with light status bar icons. The light-status-bar flag is set and then always cleared again, so a screen with a light background behind the transparent status bar cannot get dark icons. Individual screens should be able to opt in to dark icons, and the rest should keep today's look.

In onCreate the base activity calls setSystemUiVisibility a second time, with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. A few lines later it reads the decor view's flags, masks off bit 8192 and writes the result back whenever that bit was set. 8192 is the light-status-bar bit, so the earlier request for dark icons is always undone. Every activity that extends this class, from the splash screen to the server list, gets light icons, and none can change that without repeating the window fiddling after super.onCreate.

The simplest fix is a protected hook, useLightStatusBar(), that returns false by default. The masking step then uses it: false clears bit 8192 as today, and true sets it. I considered a public boolean field like backKeyEnabled, but subclasses would assign it in their own onCreate, which runs after super.onCreate has already applied the flags, so the field would have no effect. A method override is resolved at call time, so it works during the base class's onCreate. I also keep the existing pattern of writing the flags back only when they differ, and I read getSystemUiVisibility once instead of twice.

For example, if the decor view reports 0x2400, the default path gives 0x0400 exactly as before and writes it back. A subclass that returns true keeps 0x2400 and makes no write. If the bit were missing, say 0x0400, the opt-in path gives 0x2400 and writes it back. The comment above the block has to describe both outcomes, because it currently says the bit is always cleared.

One caveat for subclass authors: the hook runs inside super.onCreate, before the subclass's own onCreate body. The override should therefore return a constant or something that does not depend on state set up later. A test should check that a plain subclass ends up without bit 8192, and that a subclass overriding the hook to return true keeps the bit while the other flags stay unchanged.

@@ -53,10 +53,12 @@
 
         View activity = getWindow().getDecorView();
         Tracker.checkExpressionValue("activity.window.decorView", activity);
-        // Clears the 8192 bit and writes the value back only when that bit was set; for example,
-        // flags 0x2400 become 0x0400.
-        int flags = activity.getSystemUiVisibility() & ~8192;
-        if (activity.getSystemUiVisibility() != flags) {
+        // By default clears the 8192 bit (light status bar) and writes the value back only when
+        // that bit was set; for example, flags 0x2400 become 0x0400. When useLightStatusBar()
+        // returns true the bit is kept or set instead, so 0x0400 becomes 0x2400.
+        int current = activity.getSystemUiVisibility();
+        int flags = useLightStatusBar() ? (current | 8192) : (current & ~8192);
+        if (current != flags) {
             activity.setSystemUiVisibility(flags);
         }
 
@@ -68,6 +70,15 @@
                 new AdSettings("tba_session_start_event", params, null));
     }
 
+    /**
+     * Whether the status bar should use dark icons for a light background. Defaults to false,
+     * which keeps light icons. This is called from onCreate before subclass initialisation runs,
+     * so overrides should not depend on state set up in the subclass's own onCreate.
+     */
+    protected boolean useLightStatusBar() {
+        return false;
+    }
+
     @Override public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         if (i != KeyEvent.KEYCODE_BACK || backKeyEnabled) {
             return super.onKeyDown(i, keyEvent);
